The password login form accepts whatever is typed. Login is enabled by raw field length, so an account made only of spaces counts as filled. A number pasted with spaces or hyphens, or one containing letters, goes to the server exactly as typed. When the page opens with a number passed in, the code never sets the button's state, and focus stays on the account field. The keyboard's done or enter key on the password does nothing.

The form should strip separators from the number and reject anything that is not digits with a clear message. It should set a correct button state from the start and move focus to the password when the number is prefilled. Submitting from the keyboard should log in too.

The page is a two-field form whose job is to turn what the user typed into a user_login request. Right now that translation is almost direct. A shared TextWatcher enables tvLogin when neither et_account nor et_pwd has length zero. onClick_login then copies both fields' toString() into a RegisterReqModel. Nothing between typing and sending looks at what the account field holds.

That has visible results. An account of three spaces with password "abc" has length 3, so the button lights up and the request goes out with phone "   ". Someone who pastes "55 1234 5678" from a contact card sends "55 1234 5678", spaces included. Whether the server accepts that is up to the server. Either way the user only learns something went wrong from resp.message, after a round trip and a loading dialog. A typo like "55-1234abc" takes the same path.

There is also an ordering gap in init(). initParam() sets the account text from the arguments before initTextWatcher() attaches the watcher. So the prefilled text never triggers a recomputation. LoginByMsgFragment always passes its typed number under PARAM_ACCOUNT. The button's state on arrival is therefore whatever the layout declares, not what the fields hold. If the layout leaves it enabled, a user coming from the message page can tap login with an empty password.

Finally, the only way to submit is the button. The password is the last field, and pressing done or enter there is the natural way to finish. Today that does nothing useful.

I want one idea of "the account as the server should see it", used everywhere the form looks at the account. A private getNormalizedAccount() returns the field text with whitespace and hyphens removed, using the pattern "[\\s-]" held in ACCOUNT_SEPARATORS. The enable check, the login request and the forget-password hand-off all go through it. That way the button cannot be enabled by text that normalizes to nothing, and the number sent matches the one checked.

I considered rewriting the field's text in a watcher so that separators disappear as they are typed. That fights the cursor, re-enters the watcher that also drives the button, and surprises someone who types a hyphen on purpose. Normalizing at the point of use leaves the field alone and keeps the watcher simple. The password is deliberately not touched. Spaces can be part of a real password, so trimming it could lock someone out. Its only check stays "not empty".

For the format check I only require that the normalized account is all digits, with ACCOUNT_PATTERN "\\d+". I am not adding a length rule. Nothing in the form tells me the valid length, and a wrong guess would block real accounts. Digits-only catches the letter and symbol typos that would otherwise cost a request.

The button logic moves into updateLoginEnabled(), which sets tvLogin from a local canSubmit. canSubmit is true when the normalized account is non-empty and the password length is non-zero. The watcher calls it, and init() calls it once after the watcher and editor listener are set up. That closes the prefill gap. With a prefilled "5512345678" and an empty password, the button is disabled from the start, whatever the layout says.

In initParam(), after setting the text, I request focus on et_pwd when the normalized account is non-empty. With no arguments, or a null account (which setText shows as empty), focus stays where the layout puts it, and the existing comment there remains true.

For the keyboard I attach an OnEditorActionListener to et_pwd directly rather than adding a ButterKnife annotation. The binding class lives next to this one in the source tree and lists the targets it calls, so a new annotated method would need that class changed too. A plain listener keeps the change inside this file.

The listener treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN enter key event as a submit. When tvLogin is enabled it calls onClick_login(), so the isQuerying guard and all validation apply unchanged. When the button is disabled it consumes the action and does nothing, which keeps the keyboard up for the missing input. Any other action returns false, so the default handling stays. The ACTION_UP half of an enter press is not a submit, so the request is not sent twice. Which IME action the password field advertises depends on the layout; it is probably the default, so the enter-key branch matters.

onClick_login gains its checks after the isQuerying guard and before isQuerying is set, so a rejected form never blocks a later attempt. An empty normalized account toasts "请输入手机号". A non-digit account toasts "请输入正确的手机号". An empty password toasts "请输入密码". Only then does it set isQuerying, hide the soft keyboard and show the loading dialog. The keyboard is hidden so the dialog and any later toast are not covered.

hideSoftInput() uses mContext, as forgetPwd already does, to get the InputMethodManager, and uses the view's window token. Both null cases are skipped. The model then gets the normalized account and the unchanged password. The JSON shape, field names and login type stay exactly as they are, and only the phone value loses its separators.

forgetPwd keeps the extra key "account" but now passes the normalized number, so ForgetPwdActivity receives the same digits the login would have sent; I update its comment. The class header comment changes to mention the focus move, the keyboard submit and the digit check.

Worked through, the separated and letter-typo cases now come out differently. " 55 1234 5678" with password "secret" used to send phone " 55 1234 5678"; it now sends "5512345678". "55-1234abc" used to go to the server; it now stops with "请输入正确的手机号" and no loading dialog.

The other cases change only what the button and keyboard allow. An account of spaces used to enable the button; now canSubmit is false and the button stays off. Enter on the password field with a valid number and password now triggers the same request as a tap.

Tests should cover those cases. They should check that the button is disabled on arrival with a prefilled number and empty password, and that focus lands on et_pwd. A rejected form must leave isQuerying false so a corrected second attempt goes through. Done and enter on the password should each trigger exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Logs in by phone number and password. An account passed in the arguments prefills the number,
- * and a watcher enables login only when both fields are filled. A tap posts a JSON
+ * Logs in by phone number and password. An account passed in the arguments prefills the number
+ * and moves focus to the password, and a watcher enables login only when both fields are filled.
+ * A tap, or the keyboard's done or enter key on the password, checks that the number holds only
+ * digits once spaces and hyphens are dropped, then posts a JSON
  * RegisterReqModel with the password login type to user_login. Success goes to the host
  * LoginActivity, and failures show a toast. isQuerying blocks a second request until the first
  * returns. Other taps go back, show or hide the password, or open ForgetPwdActivity with the typed
@@ -8,6 +10,7 @@
  */
 package site.teltevex.mx.tea.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,17 @@
      * field.
      */
     public static final String PARAM_ACCOUNT = "account";
+
+    /**
+     * Characters a user may type or paste between the digits of a phone number; they are dropped
+     * before the number is checked or sent.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[\\s-]";
+
+    /**
+     * What the account must match once separators are dropped.
+     */
+    private static final String ACCOUNT_PATTERN = "\\d+";
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -78,6 +95,9 @@
     private void init() {
         initParam();
         initTextWatcher();
+        initEditorAction();
+        // The watcher only reacts to later edits, so the state for the prefilled text is set here.
+        updateLoginEnabled();
     }
 
     private void initParam() {
@@ -87,6 +107,10 @@
             // shows as empty text.
             String account = args.getString(PARAM_ACCOUNT);
             et_account.setText(account);
+            // With a number already in place the user only has the password left to type.
+            if (getNormalizedAccount().length() != 0) {
+                et_pwd.requestFocus();
+            }
         }
     }
 
@@ -99,12 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields share this watcher, so editing either recomputes the button from
-                // both lengths: it is enabled only when neither field is empty.
-                if (et_account.getText().length() == 0 || et_pwd.getText().length() == 0) {
-                    tvLogin.setEnabled(false);
-                } else {
-                    tvLogin.setEnabled(true);
-                }
+                // both fields.
+                updateLoginEnabled();
             }
 
             @Override
@@ -114,6 +134,47 @@
 
         et_account.addTextChangedListener(textWatcher);
         et_pwd.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the done or enter key on the password field start the login, the same as a tap.
+     */
+    private void initEditorAction() {
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An incomplete form keeps the keyboard open so the missing field can be typed.
+                if (tvLogin.isEnabled()) {
+                    onClick_login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only when the account has characters left after separators are dropped
+     * and the password is not empty.
+     */
+    private void updateLoginEnabled() {
+        boolean canSubmit = getNormalizedAccount().length() != 0 && et_pwd.getText().length() != 0;
+        tvLogin.setEnabled(canSubmit);
+    }
+
+    /**
+     * The typed account without spaces or hyphens, as it is checked and sent. The field itself is
+     * left as the user typed it.
+     */
+    private String getNormalizedAccount() {
+        return et_account.getText().toString().replaceAll(ACCOUNT_SEPARATORS, "");
     }
 
     @OnClick(R.id.iv_back)
@@ -145,14 +206,31 @@
         if (isQuerying) {
             return;
         }
+
+        // Checked before isQuerying is set, so a rejected form does not block the next attempt.
+        String account = getNormalizedAccount();
+        String pwd = et_pwd.getText().toString();
+        if (account.length() == 0) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (pwd.length() == 0) {
+            showToast("请输入密码");
+            return;
+        }
         isQuerying = true;
 
+        hideSoftInput();
         showLoadingDialog();
 
         // The register model carries the phone, password and type fields this login request needs.
         RegisterReqModel model = new RegisterReqModel();
-        model.setPhone(et_account.getText().toString());
-        model.setPassword(et_pwd.getText().toString());
+        model.setPhone(account);
+        model.setPassword(pwd);
         model.setType(Constant.LOGIN_TYPE_PWD);
 
         String content = JSON.toJSONString(model);
@@ -205,12 +283,24 @@
         ((LoginActivity) getActivity()).handleLoginSuccess(data);
     }
 
+    /**
+     * Closes the keyboard so the loading dialog and any toast are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_forget_pwd)
     void forgetPwd() {
         Log.i(TAG, "forgetPwd: ");
         Intent intent = new Intent(mContext, ForgetPwdActivity.class);
-        // The extra key is the literal "account", the same text as PARAM_ACCOUNT.
-        intent.putExtra("account", et_account.getText().toString());
+        // The extra key is the literal "account", the same text as PARAM_ACCOUNT. The number is
+        // passed without separators, the same as a login would send it.
+        intent.putExtra("account", getNormalizedAccount());
         startActivity(intent);
     }
 
